The button panel always hides itself 2 seconds after it is shown, and nothing can keep it visible. Screens that want the controls to stay on, for example while the user is reading or in a settings mode, need a way to switch auto-hiding off and back on.

Today every path that reveals the panel goes through showButtonPanelAutoHide. That covers attach() and the show timer's task after a touch. The method marks SubView.ButtonsPanel visible and then calls reschedule(2000) on the hide timer without any condition. The hide task then sets the panel invisible again whenever a view is attached. So a panel that is shown on attach is hidden again about 2000 ms later, and nothing can stop this short of detaching.

I want one switch that showButtonPanelAutoHide reads. That method is the single place where the hide is scheduled, so it is the right spot. With auto-hide on, the method keeps its current behaviour. With auto-hide off, it still shows the panel but cancels any pending hide instead of rescheduling it. I'll add a public setAutoHideEnabled(boolean) that stores the flag and then calls showButtonPanelAutoHide, so a toggle takes effect at once. Turning it off shows the panel and cancels a hide that may already be pending. Turning it on shows the panel and starts a fresh 2000 ms countdown. I considered changing the hide task itself to ignore the flag. That would still leave the timer firing pointlessly, and a hide queued before re-enabling would be judged by whatever the flag is when it runs. Cancelling at the source is cleaner. The field defaults to true, so presenters built through the existing five-argument constructor behave exactly as today.

Edge cases: detach() still cancels both timers whatever the flag is, so nothing runs while detached. If the switch is flipped while no view is attached, showButtonPanelAutoHide already skips the view update, and at worst it schedules a hide whose task also skips a null view. Touch-driven showing is unchanged, so with auto-hide off a touch simply re-shows the panel and keeps it up. The comment in attach() claims an unconditional 2-second auto-hide, so it needs updating. A test should pin down that with the flag off, attach() results in an updateItem(ButtonsPanel, true, true) and no later updateItem(ButtonsPanel, false, true).

Example: attach with defaults. The panel is shown and then hidden 2000 ms later, both now and after the change. Call setAutoHideEnabled(false) and then attach. Today there is no such option and the panel hides after 2000 ms. With the change the panel is shown and stays visible until setAutoHideEnabled(true), which shows it again and hides it 2000 ms after that.

@@ -156,7 +156,8 @@
 
     @Override public void attach() {
         super.attach();
-        // Attaching shows the panel at once and starts its 2-second auto-hide.
+        // Attaching shows the panel at once and starts its 2-second auto-hide unless auto-hide
+        // is turned off.
         showButtonPanelAutoHide();
     }
 
@@ -167,6 +168,18 @@
         getHideButtonPanelTimer().cancel();
     }
 
+    /** Whether the panel hides itself 2000 ms after being shown; on by default. */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Turns automatic hiding of the panel on or off. The panel is shown right away; while off it
+     * stays visible, and turning it back on starts a fresh 2-second hide countdown.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        showButtonPanelAutoHide();
+    }
+
     private long lastTouchTime;
     private PlaybackControls buttonsView;
     private Flaggable songSubscription;
@@ -191,8 +204,13 @@
         if (buttonsView != null) {
             buttonsView.updateItem(SubView.ButtonsPanel,true, true);
         }
-        // Each call schedules the hide 2000 ms ahead, even when no view is attached.
-        getHideButtonPanelTimer().reschedule(2000);
+        // With auto-hide on, each call schedules the hide 2000 ms ahead, even when no view is
+        // attached; with it off, any pending hide is cancelled so the panel stays visible.
+        if (autoHideEnabled) {
+            getHideButtonPanelTimer().reschedule(2000);
+        } else {
+            getHideButtonPanelTimer().cancel();
+        }
     }
 
     private void updateInfoPanel() {
